Every Diagnosis lookup today means writing raw SQL against this manager. Callers build WHERE clauses by hand and paste values into the SQL text, because a query cannot carry bound arguments. The two everyday lookups have no direct call: one diagnosis by its id, and all diagnoses of one appointment.

The manager should offer both lookups directly. It should also accept a raw query with bound arguments. Everything that works today must keep working: a null query loads everything, an empty query yields null, and failures are logged and give null.

Today `readAll` is the only way in. It takes a class, a query string and an optional database. A null query becomes `DEFAULT_READ_QUERY`, which is "SELECT * FROM Diagnosis ". An empty query returns null without touching the database. Any other text goes to `constructResult`, which calls `database.rawQuery(query, null)` and builds one object per row with `buildObject`. The second argument to `rawQuery` is always null, so nothing can be bound. A caller who wants the diagnoses of appointment "A1" has to build the whole statement as a string and put the value into it. Every caller that needs such a filter repeats that string building.

The natural place for this belongs to the manager itself. It already owns the table name and the column names: `buildObject` reads `diagnosis_id` and `appointment_id` by name. Keeping the WHERE clauses next to those names means a caller never spells a column, so a rename of the table touches one class. The trailing space in `DEFAULT_READ_QUERY` already invites a clause to be appended. I will use that and keep the clauses as private constants beside it, in the same style.

I will take three steps, all toward the same goal. First, `constructResult` gains a `String[] selectionArgs` parameter and passes it to `rawQuery` in place of the hard-coded null. This is the only point where SQL reaches the database, so binding belongs there. `rawQuery(String, String[])` is the same SQLCipher call the file already makes. Second, a public four-argument `readAll` takes the query, the arguments and the database. It keeps the exact null and empty-query rules of the current method. Third, `readById` and `readByAppointmentId` build "SELECT * FROM Diagnosis WHERE diagnosis_id = ? " and the matching appointment query, then hand the single value to that overload.

The existing three-argument `readAll` keeps its signature and its `@Override`, because it implements `IEntityManager`. It becomes a one-line delegate that passes null arguments. With null arguments `rawQuery` behaves exactly as it does now. A null query still turns into the default, an empty query still returns null, and a failure still logs "Error Creating CodeSet" and returns null. `DiagnosisManager` extends this class and inherits all of it. I still have to check that it does not already declare a `readById` or `readByAppointmentId` with a clashing signature. It probably does not, but a clash there would stop the build.

I considered a different design: have the lookups build the full SQL text with the value quoted inside and keep calling the current `readAll`. That would leave the manager unable to take parameters at all. It would also make the new methods copy the same string building that callers do today. The clean seam is the cursor call, so arguments travel from there upward.

For the overload, an alternative is a single method with an optional varargs parameter. A varargs `readAll(Class, String, SQLiteDatabase, String...)` would sit uneasily next to the interface method with the same leading parameters, and it would blur which call a caller gets. A plain `String[]` parameter in a four-argument method is unambiguous. The existing three-argument calls resolve exactly as before.

`readByAppointmentId` returns a list with the same meaning as `readAll`. A matching appointment gives its rows, no match gives an empty list, and a failure gives null. A null or empty appointment id returns null before any query runs. That mirrors how `readAll` treats an empty query, and it avoids binding a null value. Binding null would be refused by the library and would hide a caller bug behind a logged failure. Rows come back in whatever order the database returns them, as they do for the default query today. I am not adding an ORDER BY, because nothing in the current reads implies an order.

`readById` returns a single object, because `diagnosis_id` reads as the row's identity. It runs the same overload and returns the first element, or null if the list is null or empty. If more than one row shares an id, it returns the first and the others are ignored. If `buildObject` failed by reflection for that row, the list holds a null element. That follows the existing comment that `constructResult` adds the null as it is, so `readById` returns null as well. Callers therefore treat null as "not available" without having to tell the reasons apart, which matches the error style of the file.

One edge case matters here. If someone calls the four-argument `readAll` with a null query and non-null arguments, the default query has no placeholders. SQLCipher then refuses the extra bind arguments, and the exception is caught in `constructResult`, which logs it and returns null. That fits the file's rule that errors become null rather than propagate, and I will say so in the overload's comment. Arguments with fewer entries than placeholders bind the rest as null, which is the library's normal behaviour.

Here are two examples. Today, loading the diagnoses of appointment "A1" means calling `readAll(clazz, "SELECT * FROM Diagnosis WHERE appointment_id = 'A1'", null)`. That statement runs on the default database and the result is built row by row. Under the new code, `readByAppointmentId(clazz, "A1", null)` runs "SELECT * FROM Diagnosis WHERE appointment_id = ? " with "A1" bound. It uses the default database, because `constructResult` still falls back to `DBManager.getDefaultDatabase()` when the database argument is null. It returns the same objects, or an empty list when the appointment has none. `readById(clazz, "", db)` returns null without issuing a query, and `readAll(clazz, null, db)` still returns every row.

The header comment at the top of the file describes who does what. Once the lookups and bound arguments exist, it is incomplete, so I will extend it to name them. The comment on the three-argument `readAll` stays true as written. The `constructResult` catch comment and the `buildObject` comment are unaffected, since their behaviour does not change.

Tests should pin down the following. A null query still loads everything, and an empty query still gives null with no database access. `readByAppointmentId` returns only the rows of that appointment, and an empty list for an unknown one. `readById` returns the matching object for a known id and null for an unknown, empty or null id. The three-argument `readAll` gives the same results for the same raw SQL as before. A default query combined with extra arguments yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads rows of the Diagnosis table into objects of a BaseDiagnosis subtype that the caller picks.
- * readAll chooses the query, constructResult runs it on the given or default database and walks
- * the cursor, and buildObject makes one object per row by reflection and fills it by column name.
+ * readAll chooses the query and its bound arguments, readById and readByAppointmentId build the
+ * filtered queries for the common lookups, constructResult runs the query on the given or default
+ * database and walks the cursor, and buildObject makes one object per row by reflection and fills
+ * it by column name.
  * Errors are logged and turned into a null result instead of being thrown.
  */
 package core.client.entity.base;
@@ -26,6 +28,12 @@
 	private static final String DEFAULT_READ_QUERY = 
 		  "SELECT * FROM Diagnosis ";
 	
+	private static final String READ_BY_ID_CLAUSE = 
+		  "WHERE diagnosis_id = ? ";
+	
+	private static final String READ_BY_APPOINTMENT_CLAUSE = 
+		  "WHERE appointment_id = ? ";
+	
 	/**
 	 * A null query loads every Diagnosis row, and an empty query returns null without touching the
 	 * database. Any other text runs as raw SQL, so it must return the column names that
@@ -34,20 +42,59 @@
 	@Override
 	public <T extends BaseDiagnosis> List<T> readAll(Class<T> clazz,
 			String query, SQLiteDatabase transactionDatabase) {
+		return readAll(clazz, query, null, transactionDatabase);
+	}
+	
+	/**
+	 * Same as readAll without arguments, but each ? in the query is bound in order to the matching
+	 * entry of selectionArgs, so values never have to be pasted into the SQL text. A null
+	 * selectionArgs runs the query unbound. Arguments that the query cannot take make the read
+	 * fail, which is logged and returns null.
+	 */
+	public <T extends BaseDiagnosis> List<T> readAll(Class<T> clazz,
+			String query, String[] selectionArgs, SQLiteDatabase transactionDatabase) {
 		List<T> retval = null;
 		if (query == null)
 			query = DEFAULT_READ_QUERY;
 		try {
 			if (!query.isEmpty())
-				retval = constructResult(clazz, query, transactionDatabase);
+				retval = constructResult(clazz, query, selectionArgs, transactionDatabase);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed during ReadAll", e);
 		}
 		return retval;
 	}
 	
+	/**
+	 * Loads the Diagnosis row with the given id. Returns null when the id is null or empty, when no
+	 * row matches, or when the read fails. If several rows share the id, the first one is returned.
+	 */
+	public <T extends BaseDiagnosis> T readById(Class<T> clazz,
+			String diagnosisId, SQLiteDatabase transactionDatabase) {
+		if (diagnosisId == null || diagnosisId.isEmpty())
+			return null;
+		List<T> rows = readAll(clazz, DEFAULT_READ_QUERY + READ_BY_ID_CLAUSE,
+				new String[] { diagnosisId }, transactionDatabase);
+		if (rows == null || rows.isEmpty())
+			return null;
+		return rows.get(0);
+	}
+	
+	/**
+	 * Loads every Diagnosis row of one appointment, or an empty list when it has none. A null or
+	 * empty appointment id returns null without touching the database, and a failed read returns
+	 * null as readAll does.
+	 */
+	public <T extends BaseDiagnosis> List<T> readByAppointmentId(Class<T> clazz,
+			String appointmentId, SQLiteDatabase transactionDatabase) {
+		if (appointmentId == null || appointmentId.isEmpty())
+			return null;
+		return readAll(clazz, DEFAULT_READ_QUERY + READ_BY_APPOINTMENT_CLAUSE,
+				new String[] { appointmentId }, transactionDatabase);
+	}
+	
 	private <T extends BaseDiagnosis> List<T> constructResult(Class<T> clazz, 
-			String query, SQLiteDatabase transactionDatabase) {
+			String query, String[] selectionArgs, SQLiteDatabase transactionDatabase) {
 		List<T> retval = new ArrayList<T>();
 		net.sqlcipher.Cursor cursor = null;
 		SQLiteDatabase database = transactionDatabase;
@@ -57,7 +104,8 @@
 			if (database == null)
 				database = DBManager.getDefaultDatabase();
 							
-			cursor = database.rawQuery(query, null);
+			// A null selectionArgs runs the query as it stands; otherwise each ? is bound in order.
+			cursor = database.rawQuery(query, selectionArgs);
 									
 			// moveToNext starts before the first row, so an empty result gives an empty list, not
 			// null.
